The proxy rules handler builds its column headings and destination cells with a lot of copy-and-paste. Every proxy type branch in the single-proxy view repeats the same localised lookup for each heading and its own call to fetch the rules. The two helpers that turn address lists and HTTP route lists into text repeat the same comma-joining loop. This makes a new proxy type or a formatting change easy to get wrong in one place only. I want the shared work done once, with headings, cells, order, exceptions and output text exactly as they are today.

The single-proxy half of execute is a switch over the wire proxy type. Each case does two jobs. It hands setActivityFieldNames a list built from Arrays.asList, where every element is a separate NLSResources.getInstance().get call. It then assigns wireProxyRules from retrieveRules with the matching Proxy.ProxyType. HTTP, TCP, CTG, the shared JDBC/DB2_Z branch and JAVA_AGENT all repeat the same four to six lines of boilerplate and differ only in the resource keys and the server type. SIB differs only in setting no headings. After the switch, result.setRules receives whatever the case produced.

The real decision in each case is which keys name the headings and which Proxy.ProxyType the rules are read and formatted as. Everything else is repetition. That repetition is where the risk sits. A new branch could call retrieveRules with the wrong type, or forget it and rely on a later assignment. The heading lists also bury the keys in noise, which makes it harder to check them against the cell counts that activityToStrings produces. The comment above the switch already asks the reader to make that check.

I plan to have each case assign a local Proxy.ProxyType and call retrieveRules once, after the switch, passing the result straight to result.setRules. The default branch still logs and throws ServerSideException before anything is fetched, so no other type ever reaches that call. Because every non-throwing case assigns the local, the compiler's definite-assignment check confirms no path is missed. The lookups still happen before the rules are read, and the JDBC/DB2_Z branch still sets its condition heading first. I am leaving that single setConditionFieldName lookup as a direct call, because a one-element helper would add nothing there.

For the headings I plan a small private helper that takes the resource keys as varargs and returns their localised texts in order. I considered making it return a fresh ArrayList. However, the headings today come from Arrays.asList, and GetProxyRulesResult probably serialises that list to the client. To keep the same kind of list, the helper fills a String array of the same length and wraps it with Arrays.asList. For the TCP case, the keys getProxyRulesHandler_mode and getProxyRulesHandler_routingTo give the same two-element list, in the same order, as the current explicit calls.

The second duplication is at the bottom of the file. addressListToString walks Proxy.Address values and httpDestinationsToString walks HTTPRoute values. The two are line for line the same: the same StringBuilder, the same first flag, the same ", " separator and the same TCPEndpoint.uriString call on host and port. Only the element type differs, and the two types share no interface I can rely on. I therefore plan to split the work. Each helper keeps its own short loop that turns its elements into uriString results, and a single private join method adds the separators.

I keep the first flag in the join rather than testing the builder's length. A length test would drop a separator after an empty uriString, which is a subtle behaviour change I do not want to risk. I also avoid String.join, because nothing in the file shows which language level it targets, and a hand loop in the existing style is safe either way. The javadoc on addressListToString still describes what it returns. The one on httpDestinationsToString still says it uses the same join, which is now literally true.

Take an example. An HTTP activity with routes to host a on port 80 and host b on port 8080 gives the uriString of a/80, then ", ", then the uriString of b/8080, both now and afterwards. An empty route or address list gives an empty string in both versions, because the join appends nothing. A TCP routing activity with one destination still yields the routing label and that single uriString with no separator.

I am not touching activityToStrings, getActivityId, the two convertRule methods or the mode and strategy mappers. Their output depends on the pieces being consolidated only through activityToStrings' calls to the two destination helpers, whose text stays the same. The all-proxies path at the top of execute also stays as it is. It never uses the switch and still returns an empty heading list. The public constructor and execute signature are unchanged, and both new helpers are private, so nothing outside the class is affected.

A test should pin the headings for each wire type: two for HTTP, TCP, CTG and JAVA_AGENT, three plus a condition heading for JDBC and DB2_Z, and none for SIB. It should also check that an unknown type still throws without calling the proxy service. For the cells, it should cover the ", " joining of two destinations, one destination and none, for both routing and HTTP activities. Finally, it should check that DB2_Z rules are still formatted as JDBC, which is easy to break when the server type is chosen in one place and used in another.

@@ -74,31 +74,26 @@
         // so here, and convertRule fills those fields with null.
         result.setHasDomainsAndEnvironments(false);
 
-        List<WireProxyRule> wireProxyRules;
+        Proxy.ProxyType serverType;
         WireProxy.WireProxyType proxyType = action.getProxy().getType();
         // Each case sets headings whose count matches the cells activityToStrings builds for that
-        // type; for example, TCP gets two headings for its two-cell routing row.
+        // type, and picks the server proxy type the rules are read and formatted as; for example,
+        // TCP gets two headings for its two-cell routing row.
         switch (proxyType) {
             case HTTP:
-                result.setActivityFieldNames(Arrays.asList(
-                        NLSResources.getInstance().get("getProxyRulesHandler_strategy"),
-                        NLSResources.getInstance().get("getProxyRulesHandler_destination")
-                        ));
-                wireProxyRules = retrieveRules(proxyId, Proxy.ProxyType.HTTP);
+                result.setActivityFieldNames(localisedNames("getProxyRulesHandler_strategy",
+                        "getProxyRulesHandler_destination"));
+                serverType = Proxy.ProxyType.HTTP;
                 break;
             case TCP:
-                result.setActivityFieldNames(Arrays.asList(
-                        NLSResources.getInstance().get("getProxyRulesHandler_mode"),
-                        NLSResources.getInstance().get("getProxyRulesHandler_routingTo")
-                        ));
-                wireProxyRules = retrieveRules(proxyId, Proxy.ProxyType.TCP);
+                result.setActivityFieldNames(localisedNames("getProxyRulesHandler_mode",
+                        "getProxyRulesHandler_routingTo"));
+                serverType = Proxy.ProxyType.TCP;
                 break;
             case CTG:
-                result.setActivityFieldNames(Arrays.asList(
-                        NLSResources.getInstance().get("getProxyRulesHandler_mode"),
-                        NLSResources.getInstance().get("getProxyRulesHandler_url")
-                        ));
-                wireProxyRules = retrieveRules(proxyId, Proxy.ProxyType.CTG);
+                result.setActivityFieldNames(localisedNames("getProxyRulesHandler_mode",
+                        "getProxyRulesHandler_url"));
+                serverType = Proxy.ProxyType.CTG;
                 break;
             // JDBC and DB2_Z share one branch and are both read as Proxy.ProxyType.JDBC. This
             // gives a condition heading for the real database URL plus three activity headings,
@@ -107,24 +102,19 @@
             case DB2_Z:
                 result.setConditionFieldName(
                         NLSResources.getInstance().get("getProxyRulesHandler_realDatabaseURL"));
-                result.setActivityFieldNames(Arrays.asList(
-                        NLSResources.getInstance().get("getProxyRulesHandler_mode"),
-                        NLSResources.getInstance().get("getProxyRulesHandler_virtualDatabaseURL"),
-                        NLSResources.getInstance().get("getProxyRulesHandler_virtualDatabaseUsername")
-                        ));
-                wireProxyRules = retrieveRules(proxyId, Proxy.ProxyType.JDBC);
+                result.setActivityFieldNames(localisedNames("getProxyRulesHandler_mode",
+                        "getProxyRulesHandler_virtualDatabaseURL", "getProxyRulesHandler_virtualDatabaseUsername"));
+                serverType = Proxy.ProxyType.JDBC;
                 break;
             case JAVA_AGENT:
-                result.setActivityFieldNames(Arrays.asList(
-                        NLSResources.getInstance().get("getProxyRulesHandler_mode"),
-                        NLSResources.getInstance().get("getProxyRulesHandler_destination")
-                        ));
-                wireProxyRules = retrieveRules(proxyId, Proxy.ProxyType.JAVA_AGENT);
+                result.setActivityFieldNames(localisedNames("getProxyRulesHandler_mode",
+                        "getProxyRulesHandler_destination"));
+                serverType = Proxy.ProxyType.JAVA_AGENT;
                 break;
             // SIB sets no headings; its routing and recording activities each produce a single
             // cell.
             case SIB:
-                wireProxyRules = retrieveRules(proxyId, Proxy.ProxyType.SIB);
+                serverType = Proxy.ProxyType.SIB;
                 break;
             // Any other wire type is logged and reported to the caller as a ServerSideException
             // that names the type; no partial result is returned.
@@ -137,8 +127,19 @@
                                 proxyType));
         }
 
-        result.setRules(wireProxyRules);
+        result.setRules(retrieveRules(proxyId, serverType));
         return result;
+    }
+
+    /**
+     * Looks up each key in order, giving one localised heading per key.
+     */
+    private List<String> localisedNames(final String... keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = NLSResources.getInstance().get(keys[i]);
+        }
+        return Arrays.asList(names);
     }
 
     /**
@@ -334,18 +335,11 @@
      * empty list yields an empty string.
      */
     private String addressListToString(final List<Proxy.Address> addresses) {
-        StringBuilder routesStringBuilder = new StringBuilder();
-        boolean first = true;
+        List<String> uriStrings = new ArrayList<>();
         for (Proxy.Address address : addresses) {
-            if (!first) {
-                routesStringBuilder.append(", ");
-            }
-
-            String uriString = TCPEndpoint.uriString(address.getHost(), address.getPort());
-            routesStringBuilder.append(uriString);
-            first = false;
-        }
-        return routesStringBuilder.toString();
+            uriStrings.add(TCPEndpoint.uriString(address.getHost(), address.getPort()));
+        }
+        return joinUriStrings(uriStrings);
     }
 
     /**
@@ -402,14 +396,25 @@
      * an empty string.
      */
     private String httpDestinationsToString(final List<Proxy.HTTPRoutingActivity.HTTPRoute> destinations) {
+        List<String> uriStrings = new ArrayList<>();
+        for (Proxy.HTTPRoutingActivity.HTTPRoute route : destinations) {
+            uriStrings.add(TCPEndpoint.uriString(route.getHost(), route.getPort()));
+        }
+        return joinUriStrings(uriStrings);
+    }
+
+    /**
+     * Joins the strings with a comma and a space, in list order; an empty list yields an empty
+     * string.
+     */
+    private String joinUriStrings(final List<String> uriStrings) {
         StringBuilder routesStringBuilder = new StringBuilder();
         boolean first = true;
-        for (Proxy.HTTPRoutingActivity.HTTPRoute route : destinations) {
+        for (String uriString : uriStrings) {
             if (!first) {
                 routesStringBuilder.append(", ");
             }
 
-            String uriString = TCPEndpoint.uriString(route.getHost(), route.getPort());
             routesStringBuilder.append(uriString);
             first = false;
         }
